Every card in the list that `invoke()` returns points at the same mutable `LayoutConfigData`. Code that adjusts the margin or padding of one card therefore silently changes every other card too. Each card should own its layout, with the same start margin and the same span-dependent start padding as today. The spacing of the title and the two subtitles is also written out separately at each text, so those rules can drift apart; they should be stated once, with the resulting margins unchanged. Callers that relied on one change reaching all cards will notice the difference.

Today `invoke()` creates one `LayoutConfigData` in the local `layoutConfig`, before any card exists, and hands that reference to each `ImageTextSnippetType33Data` as its `layoutConfigData`. The comment above the local already admits the consequence: changing the instance after the loop changes all the cards. That is a trap rather than a feature, because the returned objects look independent and nothing in the returned `List<Any>` tells a caller that they are tied together.

The cause is only where the object is built. Its properties are assigned inside `apply`, so they are mutable, and a mutable object with a single construction site is shared by every card that receives it. Nothing in the values calls for sharing: the start margin is always `R.dimen.sushi_spacing_base`, and the start padding depends only on `layoutConfigInput`, which belongs to the whole class and not to an item. The same values can be produced once per card without any extra input.

Take a config with three items and a null `layoutConfigInput`. At present `spanSize` is -1, so `paddingStart` is `R.dimen.sushi_start_padding`, and all three cards hold the same object. If later code sets `paddingStart` on the first card's layout to `R.dimen.sushi_spacing_base`, the second and third cards read that value as well. With a layout built per card, the three cards start with the same `R.dimen.sushi_start_padding`, but the later assignment affects only the first card and the other two keep their padding.

With a `spanSize` of 2 the padding is `R.dimen.sushi_common_span_padding` now, and it has to stay so for every card. I therefore keep the comparison with -1 exactly as it stands, including the fallback that turns a missing input or a missing span into -1. An explicit -1 continues to be treated like no span at all. The span is now read each time a card layout is built instead of once per call, which gives the same result as long as the input does not change while the list is being assembled.

I move this construction into a private function, `createCardLayoutConfig()`, and call it at the point where the card is created. Moving the existing local into the loop would also end the sharing, but `invoke()` would then carry even more layout detail between the item handling and the card itself. Another option is to copy the shared object for each card, but that relies on a copy operation that this code does not use anywhere, whereas constructing a new `LayoutConfigData` is already what it does. The span size is needed only for the padding, so it moves into the function as well and `invoke()` no longer has to hold it.

The text layouts deserve the same treatment. They do not suffer from sharing, since the title and both subtitles each construct their own object, but the pico top margin is written three times and the rule that ties the texts together lives in a comment inside the title's block. Someone who changes the spacing has to find all three places. I put the rule in `createTextLayoutConfig()`, with a `hasBottomMargin` argument that is true for the title and false for the subtitles, and the explanatory comment moves there with it.

I choose a Boolean over passing margin values because only the bottom margin differs between the texts, and because the subtitles currently leave `marginBottom` unassigned. Passing 0 for them would replace whatever default `LayoutConfigData` has with an explicit zero, and I do not want to assume that the two are equal. With the condition inside `apply`, a subtitle gets `marginTop` set to `R.dimen.sushi_spacing_pico` and `marginBottom` left alone, exactly as now, while the title gets `R.dimen.sushi_spacing_pico` for both.

Absent texts need no new handling. The safe call before `apply` means that a null title or subtitle never reaches the layout function, so the corresponding argument remains null. The markdown conversion stays where it is, because the new function is concerned only with spacing and does not need to know the type that `toTextData` returns. The argument names and their order in the card constructor also stay the same.

The cost is one extra small object for each card after the first, next to the text layouts that are already allocated for every card. That is negligible for a list of snippets. The one behavioural risk is a caller that deliberately adjusts a single card in order to restyle the whole list. Such code is probably rare, but it is worth checking for, because it would now have to update every card. The file's opening comment also has to change, since it states that all cards share one layout.

A test should build at least two cards and assert that their `layoutConfigData` references differ, then change one and confirm that the other keeps its values. It should also cover a null `layoutConfigInput` and a span of 2, expecting `R.dimen.sushi_start_padding` and `R.dimen.sushi_common_span_padding` respectively, with `R.dimen.sushi_spacing_base` as the start margin in both cases. For the texts, it should check that the title has pico margins above and below, and that each subtitle has a pico top margin and the same `marginBottom` as a freshly constructed `LayoutConfigData`.

@@ -1,8 +1,7 @@
 /*
  * Builds one ImageTextSnippetType33Data per non-null config item, with a markdown-aware title and
- * two subtitles, the item's image shown as an end icon, and the default background. All cards
- * share one LayoutConfigData built before the loop, and its start padding depends on whether a
- * span size was given.
+ * two subtitles, the item's image shown as an end icon, and the default background. Each card
+ * gets its own LayoutConfigData, and its start padding depends on whether a span size was given.
  */
 package com.application.services.partner.ui.snippet
 
@@ -21,16 +20,6 @@
 
     suspend operator fun invoke(): List<Any> {
         val snippets = mutableListOf<Any>()
-        val spanSize = layoutConfigInput?.spanSize ?: -1
-
-        // This single instance is passed to every card, so changing it after the loop would change
-        // them all.
-        val layoutConfig = LayoutConfigData().apply {
-            marginStart = R.dimen.sushi_spacing_base
-            // A span size of -1, meaning none was given, gets the start padding dimension; any
-            // other span, such as 2, gets the common span padding.
-            paddingStart = if (spanSize == -1) R.dimen.sushi_start_padding else R.dimen.sushi_common_span_padding
-        }
 
         // The item's leftImage becomes rightIcon. Absent sizes fall back to dimension resources; the
         // insets are fixed, start 0.
@@ -58,27 +47,17 @@
             snippets.add(
                 ImageTextSnippetType33Data(
                     titleData = item.title?.toTextData(curatorInput.markdownParser)?.apply {
-                        // The title gets pico margins above and below, while each subtitle below
-                        // gets only a pico top margin, so the three texts are spaced by pico
-                        // margins.
-                        layoutConfigData = LayoutConfigData().apply {
-                            marginTop = R.dimen.sushi_spacing_pico
-                            marginBottom = R.dimen.sushi_spacing_pico
-                        }
+                        layoutConfigData = createTextLayoutConfig(hasBottomMargin = true)
                     },
                     subtitle1Data = item.subtitle1?.toTextData(curatorInput.markdownParser)?.apply {
-                        layoutConfigData = LayoutConfigData().apply {
-                            marginTop = R.dimen.sushi_spacing_pico
-                        }
+                        layoutConfigData = createTextLayoutConfig(hasBottomMargin = false)
                     },
                     subtitle2Data = item.subtitle2?.toTextData(curatorInput.markdownParser)?.apply {
-                        layoutConfigData = LayoutConfigData().apply {
-                            marginTop = R.dimen.sushi_spacing_pico
-                        }
+                        layoutConfigData = createTextLayoutConfig(hasBottomMargin = false)
                     },
                     endIconData = rightIcon,
                     bgConfigData = SnippetCuratorHelper.createDefaultBgConfig(),
-                    layoutConfigData = layoutConfig,
+                    layoutConfigData = createCardLayoutConfig(),
                     clickAction = item.getClickActionData(),
                 )
             )
@@ -87,4 +66,28 @@
         // layout type.
         return snippets
     }
+
+    // Returns a new instance on every call, so changing the layout of one card leaves the other
+    // cards as they are.
+    private fun createCardLayoutConfig(): LayoutConfigData {
+        val spanSize = layoutConfigInput?.spanSize ?: -1
+        return LayoutConfigData().apply {
+            marginStart = R.dimen.sushi_spacing_base
+            // A span size of -1, meaning none was given, gets the start padding dimension; any
+            // other span, such as 2, gets the common span padding.
+            paddingStart = if (spanSize == -1) R.dimen.sushi_start_padding else R.dimen.sushi_common_span_padding
+        }
+    }
+
+    // The title gets pico margins above and below, while each subtitle gets only a pico top
+    // margin, so the three texts are spaced by pico margins. Without a bottom margin, marginBottom
+    // keeps its default.
+    private fun createTextLayoutConfig(hasBottomMargin: Boolean): LayoutConfigData {
+        return LayoutConfigData().apply {
+            marginTop = R.dimen.sushi_spacing_pico
+            if (hasBottomMargin) {
+                marginBottom = R.dimen.sushi_spacing_pico
+            }
+        }
+    }
 }
